Once an actor's animation is loaded, it cannot be shown in other colours without the caller keeping the original image and palette names and re-running the whole load by hand. Even then, the actor drops back to its first frame set. A status effect or a team change should be able to recolour an actor in place and keep its current action and direction.

Each distinct palette combination must also get its own colours. Today, swapping the same palette onto a different image can reuse the wrong cached animation.

Right now `loadActions` takes a name, an array of image names and an optional array of palette names. It builds one `Image` per name, using a palette swap wherever the palette name is not "0". It then either reuses a cached `Animation` or builds a new one with `Animation.load`. At the end it resets `frameSet` to `actionSet.frameSets[0]` and copies `width` and `height`. None of the three arguments is kept. Once the call returns, the actor holds only the resulting `actionSet` and has no record of which images or palettes produced it.

That is the gap. Suppose something wants to show the same actor in other colours, such as a status icon driven by `effectId` or an enemy changing side. It would have to find the definition again and call `loadActions` with new palette names. `Enemy` does call it with `def.name`, `def.imageNames` and `def.paletteNames`, so the definition exists somewhere, but the actor itself cannot reach it. The reload also throws away the actor's place in its animation, because `loadActions` always ends on frame set 0.

My plan is to make the actor remember its last load and offer one call that reloads it with different palette names. I add three public fields in the same plain style as the rest of the class: `actionName`, `actionImageNames` and `actionPaletteNames`. `loadActions` fills them in at the end. Callers can read `actionPaletteNames` to learn the current colouring, for example to restore it after an effect wears off. The new method `recolor(String[] paletteNames)` calls `loadActions` again with the stored name and images and the new palettes.

I chose to go through `loadActions` rather than write a second loading path, because all the existing rules stay in one place that way. Stage 0 and 9 actors keep loading through `ImageUtil` and stay out of `Keys.cache`. Every other stage still goes through `Keys.getImage` or `Keys.loadWithPalette` and shares cached animations. A separate path would have to copy the `stage == 0 || stage == 9` test three more times. It would also drift the moment someone changes it.

Keeping the frame set is the part `loadActions` cannot do on its own. Before reloading, `recolor` searches the old `actionSet.frameSets` for the entry that is identical to the current `frameSet` and remembers its index. After the reload, it picks the entry at the same index from the new `actionSet`. Both animations come from the same `.n` file under `/action/`, so the layout should match and the index should point at the same action and direction. I still guard with `setIndex < actionSet.frameSets.length` so a mismatched file cannot cause an out-of-range access. If no entry matches, which is unlikely, the index stays 0 and the result is what `loadActions` already does.

I leave `frameIndex`, `tickAcc` and `frameEnded` alone, so the animation continues from where it was. I do not touch `frame` either. It may still refer to a buffer from the old animation until the subclass next steps through its frames. That is probably a single frame of delay, and it matches what `loadActions` already does today, since it never sets `frame` either. Resetting the frame myself would need knowledge of `FrameSet` internals that this class does not use anywhere.

I also considered calling the abstract `setAction(action)` and `setDirection(dir)` after the reload to rebuild the state. I rejected that. Those methods probably restart the animation, or skip work when nothing changed, and they live in subclasses whose behaviour I would be guessing at. Restoring by index depends only on the arrays this class already reads.

`recolor` returns false and changes nothing when `actionName` is still null, meaning `loadActions` has never run. Without a name there is nothing to reload, and failing quietly is better than a `NullPointerException` in the middle of a frame. Passing null as the palette array is allowed and brings back the plain images, because `loadActions` already treats a null `paletteNames` that way.

Looking closer exposes a real fault in how the cache key is built. `paletteId` is the plain concatenation of every palette name that is not "0". Take images ["a","b"]. The palettes ["p","0"] give paletteId "p", and so do the palettes ["0","p"]. Both look up `"/action/" + name + ".n" + "p"`. The second request would get the animation cached for the first, with the swap on the wrong image. Concatenation also merges neighbours: ["ab","c"] and ["a","bc"] both give "abc". Recolouring makes these collisions much easier to hit, so I fix the key as part of this.

The new key piece for each swapped image is the image position, a colon, the palette name and a semicolon. With the inputs above, ["p","0"] now gives "0:p;" and ["0","p"] gives "1:p;". The keys become `"/action/x.n0:p;"` and `"/action/x.n1:p;"` for a name of "x", so they no longer collide. ["ab","c"] gives "0:ab;1:c;" and ["a","bc"] gives "0:a;1:bc;". An actor with no swaps still gets an empty paletteId, so its key stays exactly `"/action/x.n"` as before and all unswapped animations share entries as they do today. `Keys.cache` is only an in-memory table filled during play, so no saved data depends on the old key text.

Some edge cases remain. The stored `actionImageNames` and `actionPaletteNames` are the caller's own arrays, not copies. If a caller changes them later, the next `recolor` sees the change. Copying would be safer, but it would also make `actionPaletteNames` differ from what the caller passed. I note this in the field comment instead. `loadActions` still requires a non-null `paletteNames` to be at least as long as `imageNames`, and that rule applies to `recolor` too. For stage 0 and 9 actors, every `recolor` loads fresh images, because those stages never cache. That is acceptable for the occasional recolour but should not be called every frame.

For callers, everything they do today behaves the same. `Enemy` still calls `loadActions` with three arguments. `cached`, `width`, `height` and the default frame set 0 come out as before. The only visible differences are the three new fields being filled in and, for swapped palettes, the cache keys now being told apart by image position.

I also have to correct the comments that would become wrong. The class header gains a sentence saying that `loadActions` remembers its arguments. The method comment no longer calls the key piece "joined palette names"; it now explains the tagging by position. The note about frame set 0 being the default now mentions that `recolor` puts the earlier frame set back.

A test should pin down several things. Loading ["a","b"] with ["p","0"] and then ["0","p"] must produce two different cache entries. `recolor` before any load must return false and leave `actionSet` null. After a `recolor`, `frameSet` must sit at the same index as before. `frameIndex` must be unchanged. `actionPaletteNames` must hold the new array. Finally, `recolor(null)` on a swapped actor must give the animation cached under the bare `.n` key.

@@ -2,7 +2,8 @@
  * Abstract base for anything placed on the map. It holds the position, the position from the last
  * step, velocity, facing and the animation state that subclasses step through and draw.
  * loadActions must run before any frame is used, because it sets actionSet, the first frameSet and
- * the width and height.
+ * the width and height. It also remembers its arguments, so recolor can later load the same
+ * animation with other palette names.
  */
 package unnamed;
 
@@ -71,6 +72,14 @@
 	public boolean cached;
 	
 	/**
+	 * Arguments of the last loadActions call, kept so that recolor can load the same animation
+	 * again. The arrays are the caller's own, not copies; actionName stays null until the first load.
+	 */
+	public String actionName;
+	public String[] actionImageNames;
+	public String[] actionPaletteNames;
+	
+	/**
 	 * The actor counts as moving when either axis has shifted by more than half of moveRange since
 	 * lastX/lastY; for example, a moveRange of 8 needs a shift of more than 4 px.
 	 */
@@ -82,8 +91,9 @@
 	
 	  /**
 	   * Loads one image per name, with a palette swap wherever the palette name is not "0". The
-	   * joined palette names are added to the cache key, so differently coloured versions of one
-	   * animation get separate cache entries.
+	   * palette names, each tagged with the position of its image, are added to the cache key, so
+	   * differently coloured versions of one animation get separate cache entries. The arguments
+	   * are kept in actionName, actionImageNames and actionPaletteNames for recolor.
 	   */
 	  public void loadActions(String name, String[] imageNames, String[] paletteNames) {
 			Image[] images = new Image[imageNames.length];
@@ -93,7 +103,8 @@
 			for (int i = 0; i < imageNames.length; i++) {
 				// When paletteNames is given, it must be at least as long as imageNames.
 				if (paletteNames != null && !(paletteNames[i].equals("0"))) {
-					paletteId += paletteNames[i];
+					// The position keeps a swap on one image apart from the same swap on another.
+					paletteId += i + ":" + paletteNames[i] + ";";
 					// Stage 0 and 9 actors load through ImageUtil.
 					if (stage == 0 || stage == 9) {
 						images[i] = ImageUtil.loadImageWithPalette("/action/"
@@ -129,11 +140,43 @@
 				cached = false;
 			}
 
-			// Frame set 0 is the default until a subclass picks another action or direction.
+			// Frame set 0 is the default until a subclass picks another action or direction;
+			// recolor puts the earlier frame set back afterwards.
 			frameSet = actionSet.frameSets[0];
 			width = actionSet.width;
 			height = actionSet.height;
+
+			actionName = name;
+			actionImageNames = imageNames;
+			actionPaletteNames = paletteNames;
 		}
+	
+	/**
+	 * Loads the animation from the last loadActions call again with other palette names, for
+	 * example to show an actor in another colour while a status lasts. Passing null goes back to
+	 * the plain images. The current frame set is kept by its position, and frameIndex and tickAcc
+	 * stay as they are. Returns false, and changes nothing, when loadActions has not run yet.
+	 */
+	public boolean recolor(String[] paletteNames)
+	{
+		if (actionName == null) {
+			return false;
+		}
+		int setIndex = 0;
+		if (actionSet != null) {
+			for (int i = 0; i < actionSet.frameSets.length; i++) {
+				if (actionSet.frameSets[i] == frameSet) {
+					setIndex = i;
+					break;
+				}
+			}
+		}
+		loadActions(actionName, actionImageNames, paletteNames);
+		if (setIndex < actionSet.frameSets.length) {
+			frameSet = actionSet.frameSets[setIndex];
+		}
+		return true;
+	}
 	
 	
 	public abstract void update();
